The buy-order hub misbehaves when it is opened on a page that no longer exists. After orders are claimed or filled, it is reopened on the player's previous page. If the list has shrunk, that page is empty while the page info reads something like "2 / 1" and a previous-page arrow still shows. A negative page is worse: the tab indexes before the start of the list and the menu never opens.

The hub should always show a page that exists, from the first page to the last (the first when there is no data). The listing, the arrows, the page info and the page remembered for later navigation should all agree on that page.

Right now `buildAndOpen` uses the `page` argument exactly as it arrives. It sizes pages from `listingSlots`, creates the `BuyOrderHubGuiHolder` with `page`, and hands that same `page` to the tab renderers and to `renderNavBar`. The comment there says the holder keeps a page clamped to zero or more. That clamping only lives inside the holder, though. The renderers and the nav bar still receive the raw value, so what the holder believes and what is drawn can differ.

There are two ways this goes wrong. The first is a page past the end. The listener reopens the MY_ORDERS tab at `holder.getPage()` after actions that probably shrink the inbox list. Take 29 orders with 28 slots, viewed on page 1 where one order shows. If claiming drops that order, the list has 28 entries and the reopen asks for page 1 again. `renderMyOrdersTab` computes start 28 and end min(56, 28) = 28, so nothing renders. `renderNavBar` computes totalPages = max(1, ceil(28/28)) = 1, so the page info says 2 of 1. `page > 0` still draws the previous arrow, and the next arrow is hidden because 56 < 28 is false. The player sees an empty page that cannot exist.

The second is a negative page. With page -1, 10 demands and the 45 fallback page size, the browse renderer gets start -45 and end min(0, 10) = 0. The loop then calls `demands.get(-45)`, which throws. That happens inside the entity task, before `openInventory`, so the menu simply doesn't appear. The holder's own clamp never gets a chance to matter.

The fix belongs in `buildAndOpen`, because it is the one place that knows both the full data size and the page size before anything is drawn. I will rename the incoming parameter to a requested page. Then I compute the last valid page from `data.size()` and `pageSize`, and clamp into 0 through that last page under the old name `page`. Every later use in the method then sees the clamped value without touching each call. The holder is created with the same clamped page, so the next prev/next click starts from the page the player actually sees, not from a phantom one.

I considered clamping inside each renderer instead. That would leave `renderNavBar` and the holder computing their own idea of the page, which is the mismatch this is meant to remove. Fixing it once, upstream, keeps the two tabs and the nav bar consistent.

The page-count formula is currently written inline in `renderNavBar`. Clamping needs the same formula, and two copies could drift apart, so I am pulling it into a small private helper that both places call. It keeps the `max(1, ...)` floor. With no data the count is therefore 1, the last page is 0, and an empty list always lands on page 0 with page info reading 1 of 1, exactly as the nav bar shows today for page 0. The local variable in `renderNavBar` can keep the name `totalPages`; Java allows a local to share a method's name.

Some comments become stale. The one in `renderBrowseTab` says a page past the end renders nothing, and that can no longer reach the renderers. The holder comment needs to say the page is already clamped. The nav bar comment about the count now points at the shared helper. Nothing visible to callers changes: `open` keeps its signature, and both tab loaders and the rendering of valid pages are untouched. For a valid page the result is identical: page 0 with 60 demands and 28 slots still shows 28 entries, 1 of 3, and a next arrow.

Tests should open MY_ORDERS with a page beyond the last. Given 28 orders and page 1, the inventory should open with the first 28 listing slots filled, page info showing 1 of 1, and no previous arrow. A browse open with page -1 should open normally on page 0 instead of failing. An empty data set with page 3 should land on page 0. In each case, the holder attached to the opened inventory should report the clamped page.

@@ -80,7 +80,7 @@
     @SuppressWarnings("unchecked")
     private static void buildAndOpen(Player player, AuctionHousePlugin plugin,
                                      AuctionConfig config,
-                                     BuyOrderHubGuiHolder.Tab tab, int page,
+                                     BuyOrderHubGuiHolder.Tab tab, int requestedPage,
                                      List<?> data) {
         // Size, title, listing slots and nav items all come from the "buy-order-hub" GUI config.
         GuiConfig gc = plugin.getGuiConfigManager().get("buy-order-hub");
@@ -91,7 +91,14 @@
         // so with zero slots nothing is placed while paging still counts 45 per page.
         int pageSize = listingSlots.length > 0 ? listingSlots.length : 45;
 
-        // The holder keeps the tab and a page clamped to zero or more. It has to exist before
+        // The requested page may no longer exist: callers reopen at the holder's previous page
+        // after claims or fills shrink the list, and a negative page would index before the start
+        // of the list. Clamp it into [0, lastPage] so the listing, the arrows, the page info and
+        // the holder all agree on the page actually shown. With no data lastPage is 0.
+        int lastPage = totalPages(data.size(), pageSize) - 1;
+        int page = Math.max(0, Math.min(requestedPage, lastPage));
+
+        // The holder keeps the tab and the clamped page. It has to exist before
         // createInventory, so the inventory is attached to it afterwards.
         BuyOrderHubGuiHolder holder = new BuyOrderHubGuiHolder(tab, page);
         Inventory inv = Bukkit.createInventory(holder, gc.getSize(), gc.getTitle());
@@ -119,7 +126,8 @@
                                         int pageSize, int[] listingSlots,
                                         List<AggregatedDemand> demands) {
         // Example: page 2 with pageSize 28 gives start 56; with 60 demands, end = min(84, 60) =
-        // 60, so 4 entries show. A page past the end gives start >= end and renders nothing.
+        // 60, so 4 entries show. buildAndOpen clamps the page first, so start never passes the
+        // list size and is never negative.
         int start = page * pageSize;
         int end = Math.min(start + pageSize, demands.size());
 
@@ -218,9 +226,9 @@
     private static void renderNavBar(Inventory inv, GuiConfig gc,
                                      BuyOrderHubGuiHolder.Tab activeTab, int page,
                                      int totalItems, int pageSize) {
-        // Example: 60 items at 28 per page gives ceil(2.14) = 3 pages. With no items, max(1, 0)
-        // yields 1, so page info never reads zero pages.
-        int totalPages = Math.max(1, (int) Math.ceil((double) totalItems / pageSize));
+        // Same page count buildAndOpen used to clamp the page, so page info always reads within
+        // range.
+        int totalPages = totalPages(totalItems, pageSize);
         // Placeholder tokens here are %current% and %total%; the inbox GUI uses different ones.
         Map<String, String> pagePlaceholders = Map.of(
                 "%current%", String.valueOf(page + 1),
@@ -363,6 +371,14 @@
         }
     }
 
+    /**
+     * Number of pages needed for totalItems at pageSize per page. Example: 60 items at 28 per
+     * page gives ceil(2.14) = 3. With no items, max(1, 0) yields 1, so there is never zero pages.
+     */
+    private static int totalPages(int totalItems, int pageSize) {
+        return Math.max(1, (int) Math.ceil((double) totalItems / pageSize));
+    }
+
     private static ItemStack makeNavItem(Material material, String name) {
         ItemStack item = new ItemStack(material);
         ItemUtil.editMeta(item, meta -> meta.setDisplayName(name));
